The photo dialog on the launcher screen offers two sources, gallery and camera, but only the camera path is tested. The gallery button is checked to exist and is never tapped. Nothing checks that a tap asks for exactly one result, and nothing checks that taking another picture replaces the one already shown.

I want the camera flow, the gallery request and a repeated camera flow covered, all from the same launcher setup. A broken gallery button or a stale photo should fail a test instead of slipping through, because these are the first things a new user touches.

The first test in this class starts MainActivity with a launcher intent and taps the imgbtn view. It reads the latest dialog and checks that it is showing and that btngalery exists. It then taps btnpicture and takes the next intent started for a result from the activity's shadow. It checks that the intent is the image capture action and feeds back an 8 by 8 bitmap under the "data" extra. Finally it asserts that the ImageView's drawable wraps that same bitmap instance.

That covers one branch of the dialog, once. The gallery button is only proven to exist; whatever its click listener does is never run. The test also never asks whether the camera tap started more than one activity for a result. A listener registered twice, or a button that both starts the camera and falls through to the gallery, would pass unnoticed, because the test reads only the head of the recorded queue. And because the test takes a single picture, it cannot tell a drawable that is set from the result every time apart from one that is set only while the view is still empty.

The dialog has two sources, so the natural step is to give the test class a reusable way to drive it. I want three small helpers. The first, launcher(), builds MainActivity with the same MAIN and LAUNCHER intent the existing test uses, so every photo test starts the screen in one place. The second, choosePhotoSource(activity, buttonId), taps the photo, checks that the latest dialog is showing and offers both btngalery and btnpicture, taps the chosen button, and returns the single intent started for a result. The third, takePicture(activity, size), chooses the camera, asserts the capture action, hands back a fresh square bitmap of the given size under "data", and returns that bitmap so the caller can compare it with the drawable.

The "exactly one request" check lives in choosePhotoSource. The shadow's getNextStartedActivityForResult removes the entry it returns, so calling it a second time and expecting null proves the tap queued one request and no more. Putting this in the shared helper means the camera test, the repeated camera test and the gallery test all gain the check at no extra cost. It sharpens the existing test rather than loosening it. The original assertions are still there: the dialog is showing, btngalery is not null, the action is ACTION_IMAGE_CAPTURE, and the drawable's bitmap is the same instance. They simply move into the helpers, and the dialog check gains btnpicture next to btngalery.

I considered leaving the first test inline and copying its body into the new tests. That would put three near-identical blocks of dialog handling in the file. Any later change to how the dialog is reached would then have to be made three times. The file already gathers repeated steps into private helpers such as tracker, openDevelopment, openFood and shown, so helpers for the photo dialog match how the rest of the class is written. I also keep the existing comments about the result being recorded rather than launched, and about the "data" key, next to the code they describe, so they stay true after the move.

The repeated camera test takes an 8 by 8 picture, asserts it is shown, then takes a 16 by 16 picture and asserts that the second bitmap instance is now shown. Today's code can only observe the first step, where the drawable goes from whatever the layout sets to the 8 by 8 bitmap. With the new case, an implementation that kept the first picture would leave the 8 by 8 bitmap in place after the second result, and assertSame against the 16 by 16 bitmap would fail. The different sizes are not needed for assertSame, which compares identity, but they make a failure message easier to read.

In the repeated test the second tap goes through the same imgbtn view while the first dialog may or may not still be showing. performClick does not depend on window focus in Robolectric, so the tap reaches the listener either way. ShadowDialog.getLatestDialog returns the most recent dialog. If the activity reuses one Dialog instance, that is the same object, and the button lookups still work. receiveResult matches the result to the recorded request by its intent, so each of the two camera results goes to its own request.

The gallery test is more careful about what it pins down. I do not know which action the gallery button uses; it is probably a pick or get-content intent, possibly wrapped in a chooser. I do not want the test to depend on that choice. What the dialog's design promises is that the gallery is a different source from the camera. So the test asserts that exactly one request was started and that its action is not MediaStore.ACTION_IMAGE_CAPTURE. That catches the likely wiring mistake of both buttons calling the camera, and it stays valid whichever gallery intent the screen settles on.

I deliberately do not feed a gallery result back. A gallery result carries a content Uri, and the activity would probably decode it through the content resolver. Under Robolectric that needs a registered provider and stream setup unrelated to what the dialog does. Instead, the gallery test records the drawable before the tap and asserts that the very same drawable is still there after the request is made. Opening the gallery must not change the photo before any answer comes back. That assertion needs only Drawable from the android.graphics.drawable package, next to the BitmapDrawable import already present.

The helpers are static, like shown, text and texts, because they need nothing from the test instance. They use only Robolectric, Shadows, ShadowDialog, ShadowActivity, Dialog, Activity, MediaStore, Bitmap and Intent, all of which the file already imports and uses the same way. The new assertions need assertNull and assertNotEquals from org.junit.Assert, so two static imports join the existing ones in alphabetical order. I place the helpers just above tracker, next to the other private setup helpers.

The file header describes what the helpers do for the tracker screen, so it needs a sentence about the photo helpers. Otherwise a reader would not know that each tap is now expected to ask for exactly one result. The class comment names the photo dialog as the first job covered, and I widen it to say that both its camera and gallery choices are covered. Neither comment becomes false, but both would describe less than the class now checks.

For the record, the inputs and expectations are these. The original test, now built on the helpers, takes one 8 by 8 picture and expects that bitmap instance in the drawable, exactly as before. The repeated test expects the 8 by 8 instance after the first result and the 16 by 16 instance after the second. The gallery test expects one recorded request whose action differs from the capture action, and an untouched drawable.

Nothing outside this test class changes. The settings, development, food and shopping tests do not touch the photo dialog and keep using tracker, openDevelopment, openFood and shown as they are. The application code is exercised only through taps it already has to handle. The tests still share nothing but the application context, because each one builds its own activity.

@@ -3,12 +3,16 @@
  * intent or fragment each tap leads to. The tracker helper stores a baby born a given number of
  * days ago before building MainBabyTrackerActivity, so the development and food screens pick their
  * texts by age. shown idles the main looper before reading frame_container, because fragment
- * transactions commit later on that looper. The tests share only the application context.
+ * transactions commit later on that looper. The photo helpers tap through the photo dialog on
+ * the launcher screen and check that each tap asks for exactly one result. The tests share only
+ * the application context.
  */
 package com.dalvevio.babytracker2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +22,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,7 +52,10 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Jobs 3, 10 and 14: the photo dialog, the settings screens and the development screen. */
+/**
+ * Jobs 3, 10 and 14: the photo dialog with its camera and gallery choices, the settings screens
+ * and the development screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ReachedPartsTest {
@@ -55,28 +63,38 @@
 
     @Test
     public void tappingThePhotoOffersGalleryOrCameraAndShowsTheTakenPicture() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        MainActivity activity = launcher();
         // The photo view, whose drawable is later expected to hold the camera's bitmap.
         ImageView photo = activity.findViewById(R.id.imgbtn);
-        photo.performClick();
-
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.btngalery));
-        dialog.findViewById(R.id.btnpicture).performClick();
-
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        // The camera is started for a result, so the shadow records the intent instead of
-        // launching anything.
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        Bitmap taken = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // A camera thumbnail comes back in the "data" extra, so the fake result uses the same key.
-        shadow.receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", taken));
+        Bitmap taken = takePicture(activity, 8);
 
         // assertSame shows the returned bitmap is shown as is, not scaled or copied.
         assertSame(taken, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirst() {
+        MainActivity activity = launcher();
+        ImageView photo = activity.findViewById(R.id.imgbtn);
+        Bitmap first = takePicture(activity, 8);
+        assertSame(first, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+
+        // The photo can be tapped again, and the newer picture takes the place of the older one.
+        Bitmap second = takePicture(activity, 16);
+        assertSame(second, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void choosingTheGalleryAsksForAPictureWithoutTheCamera() {
+        MainActivity activity = launcher();
+        ImageView photo = activity.findViewById(R.id.imgbtn);
+        Drawable before = photo.getDrawable();
+
+        Intent gallery = choosePhotoSource(activity, R.id.btngalery);
+        // Only the source is pinned, not the exact gallery action, which the screen may choose.
+        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, gallery.getAction());
+        // Until the gallery answers, the photo keeps what it showed before the tap.
+        assertSame(before, photo.getDrawable());
     }
 
     @Test
@@ -161,6 +179,44 @@
         assertEquals("", text(view, R.id.tvmonth));
         assertEquals("", text(view, R.id.tvdivelope1));
         assertEquals(View.GONE, view.findViewById(R.id.lvbtnfood1).getVisibility());
+    }
+
+    /** The launcher screen, started the way the home screen starts it. */
+    private static MainActivity launcher() {
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * Taps the photo, checks that the dialog offers both sources, taps the given button and
+     * returns the one intent that tap started for a result.
+     */
+    private static Intent choosePhotoSource(MainActivity activity, int buttonId) {
+        activity.findViewById(R.id.imgbtn).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.btngalery));
+        assertNotNull(dialog.findViewById(R.id.btnpicture));
+        dialog.findViewById(buttonId).performClick();
+
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        // The source is started for a result, so the shadow records the intent instead of
+        // launching anything.
+        Intent started = shadow.getNextStartedActivityForResult().intent;
+        // Reading the queue removes the entry, so an empty queue means one tap asked once.
+        assertNull(shadow.getNextStartedActivityForResult());
+        return started;
+    }
+
+    /** Takes a picture with the camera and returns the square bitmap the camera hands back. */
+    private static Bitmap takePicture(MainActivity activity, int size) {
+        Intent camera = choosePhotoSource(activity, R.id.btnpicture);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Bitmap taken = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // A camera thumbnail comes back in the "data" extra, so the fake result uses the same key.
+        Shadows.shadowOf(activity).receiveResult(camera, Activity.RESULT_OK,
+                new Intent().putExtra("data", taken));
+        return taken;
     }
 
     /** The tracker for one English-speaking girl born the given number of days ago. */
